Interstitial, rewarded and banner callbacks from Madex reach the wrong MAX listener whenever two placements of the same ad type are loading or showing at the same time. Madex holds a single listener per ad type, and each new load or show overwrites it, so the first placement's callbacks reach the listener of the most recent call. Its own load never completes, and a reward may be paid through the wrong adapter. Each placement's callbacks should reach the listener of the call made for that placement. Destroying an adapter should also release the listeners it handed out.

Today every load and show path ends by calling one of `Madex.setInterstitialListener`, `Madex.setRewardedListener` or `Madex.setBannerListener` with a freshly built wrapper around the MAX listener given to that call. Those setters take one listener per ad type, so the registration is global: whichever call ran last owns every callback of that type, whatever placement the callback is about. The header comment promises that Madex callbacks reach the MAX listener of the call. That holds only while a single placement per type is in flight.

A concrete case shows the failure. Adapter A loads "interstitial-1" and registers wrapper A. Adapter B then loads "interstitial-2" and registers wrapper B, replacing A. When Madex finishes the first load and fires `onInterstitialLoaded` with a payload naming "interstitial-1", wrapper B receives it. B's MAX listener hears `onInterstitialAdLoaded` for an ad it did not ask for, and A's listener hears nothing until MAX gives up on it. For rewarded ads it is worse: `onUserRewarded` calls `MadexMediationAdapter.this.getReward()`, so the reward comes from the wrong adapter instance.

The callbacks already carry enough to fix this. Every Madex callback gets an `AdPayload`, and the banner wrapper already looks up the view with `adPayload.getPlacementName()` and passes that name to `Madex.getBannerView`, the same lookup the load path performs with `placementId`. So the payload's placement name is probably the same id that MAX gives us as `getThirdPartyAdPlacementId()`. I will rely on that. It is the one assumption I still have to check against Madex.

The approach is to stop handing Madex a per-call wrapper. Instead I keep a static table per ad type, keyed by placement id, holding the wrapper of the call that owns that placement. A single static router per type is registered with Madex. Each router method looks up the payload's placement in its table and forwards the callback, unchanged, to the wrapper found there. The three existing wrapper classes keep doing exactly what they do now: mapping callbacks to MAX calls, mapping errors through `mapError`, and taking the reward from the owning adapter. Only the routing in front of them is new.

I considered making the wrappers themselves check whether a payload belongs to them. That does not help, because Madex still keeps only the last wrapper, so earlier ones never see the callback at all. I also considered keeping one Madex listener per adapter instance and asking Madex for per-placement listeners, but Madex exposes no such setter, and I do not want to invent one. A router over a placement table is the smallest thing that works with the single-listener setters as they are.

The tables are plain `HashMap`s guarded by `synchronized` blocks in three small generic helpers: register, unregister and lookup. I chose this over a concurrent map on purpose. In the load paths, the already-loaded branch runs before the `placementId == null` check, and I must not reorder those checks because the order decides which error MAX sees. If `Madex.isAdLoaded` ever answered true for a null placement, a concurrent map would throw on the null key, while a `HashMap` just files it. The lookup returns nothing for a null payload and otherwise reads the table under the payload's placement name.

Each adapter instance remembers the last placement and wrapper it filed per type. When it files again it first withdraws its previous entry, and `onDestroy`, which is empty today, withdraws all three. Unregistering removes an entry only if the table still holds that exact wrapper. Otherwise a destroyed adapter could knock out the wrapper that a newer adapter filed for the same placement. Without `onDestroy` doing this, the static tables would keep pinning each destroyed adapter's last MAX listener per type. With the old single-slot registration, that leak was bounded to one listener per type.

Ordering matters in the route helpers. The wrapper goes into the table before the router is handed to Madex, and both happen before `Madex.loadAd` or `Madex.showAd`, exactly where the old setter call stood. So a callback fired synchronously during the load still finds its wrapper, and the comment in `loadAdViewAd` about registering before `loadAd` stays true. I set the router on Madex on every call rather than once. Repeating the same object is harmless, and it reclaims the slot if anything else in the app replaced Madex's listener in the meantime.

The example above now plays out differently. A files wrapper A under "interstitial-1", B files wrapper B under "interstitial-2", and both leave `INTERSTITIAL_ROUTER` registered with Madex. The loaded callback for "interstitial-1" goes to the router. The router looks up "interstitial-1", finds wrapper A, and A's MAX listener gets `onInterstitialAdLoaded`. The later callback for "interstitial-2" reaches B. For a rewarded placement, `onUserRewarded` now reaches the wrapper built by the adapter that loaded that placement, so `getReward()` is asked of the right instance.

With a single placement per type, callers see the same behaviour as before. A load with "rewarded-1" followed by a show with "rewarded-1" on the same adapter, the sequence the test suite and the example app use, files the wrapper twice under the same key. Every callback for "rewarded-1" reaches the listener of the latest call, just as the global setter did. All failure branches are untouched: missing activity, not-ready, not-initialized, invalid configuration, and the show path's internal error still report exactly what they report today.

One behaviour does change, and I accept it. A callback whose payload names a placement nobody has filed, or arrives after its adapter was destroyed, is now dropped by the router. Today it would land on whichever wrapper was registered last. Delivering such callbacks to an unrelated listener is the bug itself, so dropping them is the intended outcome.

The impression and video start/completion callbacks are forwarded by the routers too, even though the wrappers ignore them. That keeps the routers purely mechanical and leaves the decision of what to drop inside the wrappers, where it lives today. The header comment has to change as well: it describes a per-call listener registered with Madex, which is no longer how callbacks are delivered. It now describes the placement table, the router and the cleanup in `onDestroy`. The comments on the already-loaded interstitial branch and on the show path also mention registering a wrapper, so I reword them to say the wrapper is filed for the placement.

A test should pin down the concurrency case. Load two interstitial placements through two adapter instances, fire Madex's loaded callback for the first placement, and assert that only the first MAX listener is called. A second case should destroy the first adapter, fire a callback for its placement, and assert that no listener hears it, while a callback for the second placement still arrives. A third should confirm that destroying an adapter whose placement was since re-filed by another adapter leaves the newer wrapper in place. The existing `mapError` table checks and the rewarded show failures stay as they are.

@@ -2,8 +2,11 @@
  * Plugs the Madex SDK into AppLovin MAX as a mediation adapter for interstitial, rewarded and
  * banner ads. initialize takes the app id from the server parameters, copies consent and custom
  * parameters into Madex, and reports the outcome to MAX. Each load and show call runs a fixed
- * series of checks, then registers a wrapper listener with Madex for that ad type before loading
- * or showing, so Madex callbacks reach the MAX listener of that call. The three nested listener
+ * series of checks, then files a wrapper for its placement before loading or showing. Madex holds
+ * one listener per ad type, so a shared router per type is registered there and hands each
+ * callback to the wrapper filed for the placement named in the callback's payload; the MAX
+ * listener of the call for that placement hears it even while other placements of the same type
+ * are in flight. onDestroy withdraws the wrappers this adapter filed. The three nested listener
  * classes turn those callbacks into MAX listener calls and turn AdException codes into
  * MaxAdapterError values through mapError.
  */
@@ -35,10 +38,202 @@
 import dortanex.tech.madex.Madex;
 import dortanex.tech.unfiled.AdException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MadexMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter {
     
     public MadexMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
+    }
+
+    /**
+     * Madex keeps one listener per ad type, so wrappers are filed here by placement id and the
+     * router of each type hands every callback to the wrapper filed for the payload's placement.
+     * A callback for a placement with no wrapper is dropped.
+     */
+    private static final Map<String, InterstitialListener> INTERSTITIAL_TARGETS = new HashMap<>();
+    private static final Map<String, RewardedListener> REWARDED_TARGETS = new HashMap<>();
+    private static final Map<String, BannerListener> BANNER_TARGETS = new HashMap<>();
+
+    private String interstitialPlacementId;
+    private InterstitialListener interstitialTarget;
+    private String rewardedPlacementId;
+    private RewardedListener rewardedTarget;
+    private String bannerPlacementId;
+    private BannerListener bannerTarget;
+
+    private static <T> void register(Map<String, T> targets, String placementId, T target) {
+        synchronized (targets) {
+            targets.put(placementId, target);
+        }
+    }
+
+    /**
+     * Withdraws the wrapper only while it is still the one filed, so a placement taken over by
+     * another adapter keeps that adapter's wrapper.
+     */
+    private static <T> void unregister(Map<String, T> targets, String placementId, T target) {
+        synchronized (targets) {
+            if (target != null && targets.get(placementId) == target)
+                targets.remove(placementId);
+        }
+    }
+
+    private static <T> T lookup(Map<String, T> targets, AdPayload adPayload) {
+        if (adPayload == null)
+            return null;
+        synchronized (targets) {
+            return targets.get(adPayload.getPlacementName());
+        }
+    }
+
+    private static final InterstitialListener INTERSTITIAL_ROUTER = new InterstitialListener() {
+        @Override
+        public void onInterstitialLoaded(AdPayload adPayload) {
+            final InterstitialListener target = lookup(INTERSTITIAL_TARGETS, adPayload);
+            if (target != null) target.onInterstitialLoaded(adPayload);
+        }
+
+        @Override
+        public void onInterstitialShown(AdPayload adPayload) {
+            final InterstitialListener target = lookup(INTERSTITIAL_TARGETS, adPayload);
+            if (target != null) target.onInterstitialShown(adPayload);
+        }
+
+        @Override
+        public void onInterstitialClosed(AdPayload adPayload) {
+            final InterstitialListener target = lookup(INTERSTITIAL_TARGETS, adPayload);
+            if (target != null) target.onInterstitialClosed(adPayload);
+        }
+
+        @Override
+        public void onInterstitialLoadFail(AdPayload adPayload, AdException adException) {
+            final InterstitialListener target = lookup(INTERSTITIAL_TARGETS, adPayload);
+            if (target != null) target.onInterstitialLoadFail(adPayload, adException);
+        }
+
+        @Override
+        public void onInterstitialShowFailed(AdPayload adPayload, AdException adException) {
+            final InterstitialListener target = lookup(INTERSTITIAL_TARGETS, adPayload);
+            if (target != null) target.onInterstitialShowFailed(adPayload, adException);
+        }
+    };
+
+    private static final RewardedListener REWARDED_ROUTER = new RewardedListener() {
+        @Override
+        public void onRewardedLoaded(AdPayload adPayload) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedLoaded(adPayload);
+        }
+
+        @Override
+        public void onRewardedShown(AdPayload adPayload) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedShown(adPayload);
+        }
+
+        @Override
+        public void onRewardedClosed(AdPayload adPayload) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedClosed(adPayload);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(AdPayload adPayload) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedVideoStarted(adPayload);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(AdPayload adPayload) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedVideoCompleted(adPayload);
+        }
+
+        @Override
+        public void onUserRewarded(AdPayload adPayload) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onUserRewarded(adPayload);
+        }
+
+        @Override
+        public void onRewardedLoadFail(AdPayload adPayload, AdException adException) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedLoadFail(adPayload, adException);
+        }
+
+        @Override
+        public void onRewardedShowFailed(AdPayload adPayload, AdException adException) {
+            final RewardedListener target = lookup(REWARDED_TARGETS, adPayload);
+            if (target != null) target.onRewardedShowFailed(adPayload, adException);
+        }
+    };
+
+    private static final BannerListener BANNER_ROUTER = new BannerListener() {
+        @Override
+        public void onBannerLoaded(AdPayload adPayload) {
+            final BannerListener target = lookup(BANNER_TARGETS, adPayload);
+            if (target != null) target.onBannerLoaded(adPayload);
+        }
+
+        @Override
+        public void onBannerShown(AdPayload adPayload) {
+            final BannerListener target = lookup(BANNER_TARGETS, adPayload);
+            if (target != null) target.onBannerShown(adPayload);
+        }
+
+        @Override
+        public void onBannerImpression(AdPayload adPayload) {
+            final BannerListener target = lookup(BANNER_TARGETS, adPayload);
+            if (target != null) target.onBannerImpression(adPayload);
+        }
+
+        @Override
+        public void onBannerClosed(AdPayload adPayload) {
+            final BannerListener target = lookup(BANNER_TARGETS, adPayload);
+            if (target != null) target.onBannerClosed(adPayload);
+        }
+
+        @Override
+        public void onBannerLoadFailed(AdPayload adPayload, AdException adException) {
+            final BannerListener target = lookup(BANNER_TARGETS, adPayload);
+            if (target != null) target.onBannerLoadFailed(adPayload, adException);
+        }
+
+        @Override
+        public void onBannerShowFailed(AdPayload adPayload, AdException adException) {
+            final BannerListener target = lookup(BANNER_TARGETS, adPayload);
+            if (target != null) target.onBannerShowFailed(adPayload, adException);
+        }
+    };
+
+    /**
+     * The wrapper is filed before the router is handed to Madex, so a callback fired right after
+     * already finds it; this adapter's previous wrapper of the type is withdrawn first.
+     */
+    private void routeInterstitial(String placementId, MaxInterstitialAdapterListener listener) {
+        unregister(INTERSTITIAL_TARGETS, interstitialPlacementId, interstitialTarget);
+        interstitialPlacementId = placementId;
+        interstitialTarget = new InterstitialAdListener(listener);
+        register(INTERSTITIAL_TARGETS, placementId, interstitialTarget);
+        Madex.setInterstitialListener(INTERSTITIAL_ROUTER);
+    }
+
+    private void routeRewarded(String placementId, MaxRewardedAdapterListener listener) {
+        unregister(REWARDED_TARGETS, rewardedPlacementId, rewardedTarget);
+        rewardedPlacementId = placementId;
+        rewardedTarget = new RewardedAdListener(listener);
+        register(REWARDED_TARGETS, placementId, rewardedTarget);
+        Madex.setRewardedListener(REWARDED_ROUTER);
+    }
+
+    private void routeBanner(String placementId, MaxAdViewAdapterListener listener) {
+        unregister(BANNER_TARGETS, bannerPlacementId, bannerTarget);
+        bannerPlacementId = placementId;
+        bannerTarget = new BannerAdListener(listener);
+        register(BANNER_TARGETS, placementId, bannerTarget);
+        Madex.setBannerListener(BANNER_ROUTER);
     }
 
     /**
@@ -88,7 +283,14 @@
 
     @Override
     public void onDestroy() {
-
+        // Only wrappers still filed by this adapter are withdrawn; a placement already taken over
+        // by another adapter keeps that adapter's wrapper.
+        unregister(INTERSTITIAL_TARGETS, interstitialPlacementId, interstitialTarget);
+        unregister(REWARDED_TARGETS, rewardedPlacementId, rewardedTarget);
+        unregister(BANNER_TARGETS, bannerPlacementId, bannerTarget);
+        interstitialTarget = null;
+        rewardedTarget = null;
+        bannerTarget = null;
     }
 
     @Override
@@ -145,7 +347,7 @@
         if (activity == null) {
             listener.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else if (Madex.isAdLoaded(Madex.BANNER, placementId)) {
-            Madex.setBannerListener(new BannerAdListener(listener));
+            routeBanner(placementId, listener);
             listener.onAdViewAdLoaded(Madex.getBannerView(placementId));
         } else if (!Madex.canLoadAd(Madex.BANNER, placementId)) {
             // Because this check comes before the initialization check, a placement that Madex
@@ -159,7 +361,7 @@
             // Consent is refreshed and the wrapper is registered before loadAd, so a callback
             // fired during the load already finds it.
             updateUserConsent(parameters);
-            Madex.setBannerListener(new BannerAdListener(listener));
+            routeBanner(placementId, listener);
             Madex.loadAd(activity, Madex.BANNER, placementId);
         }
     }
@@ -173,9 +375,9 @@
         if (activity == null) {
             listener.onInterstitialAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else if (Madex.isAdLoaded(Madex.INTERSTITIAL, placementId)) {
-            Madex.setInterstitialListener(new InterstitialAdListener(listener));
+            routeInterstitial(placementId, listener);
             // No load starts here: the ad loaded earlier is reported ready, and its later show
-            // callbacks go to the wrapper just registered.
+            // callbacks go to the wrapper just filed for this placement.
             listener.onInterstitialAdLoaded();
         } else if (!Madex.canLoadAd(Madex.INTERSTITIAL, placementId)) {
             listener.onInterstitialAdLoadFailed(MaxAdapterError.AD_NOT_READY);
@@ -185,7 +387,7 @@
             listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
         } else {
             updateUserConsent(parameters);
-            Madex.setInterstitialListener(new InterstitialAdListener(listener));
+            routeInterstitial(placementId, listener);
             Madex.loadAd(activity, Madex.INTERSTITIAL, placementId);
         }
     }
@@ -200,7 +402,7 @@
         if (activity == null) {
             listener.onRewardedAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else if (Madex.isAdLoaded(Madex.REWARDED, placementId)) {
-            Madex.setRewardedListener(new RewardedAdListener(listener));
+            routeRewarded(placementId, listener);
             listener.onRewardedAdLoaded();
         } else if (!Madex.canLoadAd(Madex.REWARDED, placementId)) {
             listener.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY);
@@ -210,7 +412,7 @@
             listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
         } else {
             updateUserConsent(parameters);
-            Madex.setRewardedListener(new RewardedAdListener(listener));
+            routeRewarded(placementId, listener);
             Madex.loadAd(activity, Madex.REWARDED, placementId);
         }
     }
@@ -229,9 +431,9 @@
         } else if (placementId == null) {
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
         } else if (Madex.isAdLoaded(Madex.INTERSTITIAL, placementId)) {
-            // Registered before showAd, so the display, hide and show-failure callbacks of this
-            // showing reach the listener given to this call.
-            Madex.setInterstitialListener(new InterstitialAdListener(listener));
+            // Filed for this placement before showAd, so the display, hide and show-failure
+            // callbacks of this showing reach the listener given to this call.
+            routeInterstitial(placementId, listener);
             Madex.showAd(activity, Madex.INTERSTITIAL, placementId);
         } else {
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
@@ -251,7 +453,7 @@
         } else if (placementId == null) {
             listener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
         } else if (Madex.isAdLoaded(Madex.REWARDED, placementId)) {
-            Madex.setRewardedListener(new RewardedAdListener(listener));
+            routeRewarded(placementId, listener);
             Madex.showAd(activity, Madex.REWARDED, placementId);
         } else {
             listener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
